The converter handles text one UTF-16 char at a time, both when it builds its tables and when it converts. A character outside the Basic Multilingual Plane is two chars, a surrogate pair, so it is cut in half. A table line that starts with such a character, or names one as a traditional form, maps lone surrogate halves, and converted text can come out with broken pairs. A line with only one character makes loading stop there.

The converter should treat every Unicode character as one unit, both in the tables and in converted text. Lines that give no traditional form should be reported and skipped, and loading should go on.

Today the constructor reads each table line with fixed substring offsets. substring(0,1) becomes the simplified key, substring(1,2) becomes its traditional value, and each substring(i,i+1) from index 1 on is keyed back to substring(0,1) in t2sTb. convert walks the input the same way, with substring(lineindex, lineindex+1). Every unit the class handles is therefore one UTF-16 char, not one character. For ordinary CJK text that makes no difference. Many rare and historical Han characters, though, live in the supplementary planes, and Java stores those as a high surrogate followed by a low surrogate.

Take a table line whose traditional form is supplementary, written here as X followed by a two-char character. Today s2tTb maps X to the high surrogate alone. convGB2312toBig5 then replaces every X with a lone high surrogate, which is malformed text. t2sTb gets two entries, one per surrogate half, each pointing at X. Converting the other way turns one character into two copies of X. If the line instead starts with a supplementary character, the key is its high surrogate and the value is its low surrogate. From then on, any unrelated character that shares that high surrogate is corrupted during conversion. The table format itself is fine; the way the code reads it is what breaks.

A second weakness sits in the same loop. A non-comment line with only one char makes substring(1,2) throw. The catch prints the exception and ends the whole load, so every mapping after that line is lost without much notice. Once the loop counts characters instead of chars, a one-character line is easy to spot before anything is stored. It can be reported and skipped while loading carries on. Other failures, such as a missing resource, still reach the catch and end loading as they do now.

I want one primitive that both the loader and convert share: split a string into its characters, with each surrogate pair kept together as one entry. I will write it as a small private static helper, splitCodePoints, returning a String array. It sizes the array with codePointCount and steps with offsetByCodePoints. Both are standard String methods. Both also treat an unpaired surrogate as a single code point, so the count and the stepping always agree and the array fills exactly. Returning Strings rather than ints keeps the tables as they are now, Hashtables keyed by String. The values stay in the same form, and the intern() calls on keys stay in place.

The other route the code suggests is to keep the char loop and patch it, checking Character.isHighSurrogate and grabbing two chars when it fires. That logic would have to appear twice, in the constructor and in convert, and the two copies could drift apart. A single splitting helper keeps the definition of a character in one place.

In the constructor the loop becomes: split the line, and if fewer than two characters result, print a short message with the line and continue. Otherwise put chars[0] to chars[1] in s2tTb, and each chars[i] from 1 up to the array length back to chars[0] in t2sTb. The message goes through System.err.println, the way the catch block already reports problems. The existing comments stay valid: the first traditional form is the one used for simplified-to-traditional, and a later line still overwrites an earlier one in t2sTb.

convert keeps the direction logic exactly as it is. A BIG5 target from GB2312, GBK, UNICODE or UTF8 uses s2tTb. A GB2312 target from BIG5, UTF8, GBK or UNICODE uses t2sTb. Anything else copies the text. The condition no longer runs once per char; it now runs once up front to pick a table, or null for the copy case. The loop then goes over the split characters. It appends the mapped value when the table has that key and the character itself otherwise. With a null table the result is the input copied character by character, as before.

For BMP-only text nothing changes. Every char there is a whole character, so the split yields the same units that substring(i,i+1) did, and the lookups and appends match one for one. The existing round trip of "中文轉碼大陸台灣香港新加坡" still gives "中文轉碼大陸臺灣香港新加坡" from convGB2312toBig5 after convBig5toGB2312. The program relies on that result, and it holds.

Now take the example line above, X followed by a supplementary traditional character T. Today convGB2312toBig5 of "X" returns a one-char string holding only T's high surrogate. After the change it returns T as a full two-char pair. convBig5toGB2312 of T returns "XX" today, one X per surrogate half. After the change it returns "X". For a table line of a single character, such as a stray "国", loading today stops there with an exception printed. After the change that line is reported and skipped, and the lines after it are still loaded.

Edge cases. An input that already contains an unpaired surrogate is split into a one-char unit, looked up, and most likely copied through unchanged, which is the same as today. An empty input gives an empty array and an empty result. Lines starting with '#' and empty lines are filtered before splitting, exactly as now. A line whose second character is a space would still map to that space; that is a data question, not a reading one, and I leave it alone.

Comments need to follow the code. The class header says conversion is one character at a time; I will state that a character means a code point, so surrogate pairs stay whole. The constructor javadoc says a one-character line makes substring(1,2) throw and ends loading, which will no longer be true, so it has to describe the skip. The inline comment in convert is rewritten for the table-picking form. I will also put short javadocs on convBig5toGB2312 and convGB2312toBig5 and a comment on the two tables. These say that keys and values are whole characters, so callers know supplementary text is safe.

A test should pin down several things. The BMP round trip must stay exactly as it is. A string containing a supplementary character with no table entry must pass through both conversions unchanged and keep its surrogate pair intact. The output length in code points must equal the input's for mapped text. If a fixture table can be supplied, a supplementary traditional form should convert as a whole character in both directions, and a one-character line must not stop the lines after it from loading.

@@ -1,6 +1,8 @@
 /*
  * Converts Chinese text between simplified and traditional characters one character at a time,
- * using two lookup tables filled from the ZHConverter.txt resource. A single instance is built
+ * using two lookup tables filled from the ZHConverter.txt resource. A character here is one
+ * Unicode code point, so a character outside the Basic Multilingual Plane, stored as a surrogate
+ * pair, is read, looked up and copied whole, never split. A single instance is built
  * eagerly when the class loads and is shared through getInstance. Both public conversion methods
  * route through convert, whose encoding arguments only choose a table; no byte-level encoding
  * change takes place.
@@ -25,6 +27,10 @@
     private static int GB2312 = 2;
     private static int UTF8 = 3;
     private static int UNICODE = 4;
+    /**
+     * Keys and values are single characters held as Strings; a supplementary character is one
+     * entry of two chars.
+     */
     private Hashtable s2tTb = new Hashtable();
     private Hashtable t2sTb = new Hashtable();
 
@@ -39,9 +45,11 @@
     }
     /**
      * Each non-blank line not starting with '#' gives a simplified character first, then its
-     * traditional forms. Any exception, such as a missing resource or a one-character line making
-     * substring(1,2) throw, is printed and ends loading. The tables then hold only the lines read
-     * before it, and unmapped characters pass through unchanged.
+     * traditional forms. Characters are counted as code points, so surrogate pairs stay whole.
+     * A line with only one character has no traditional form; it is reported and skipped, and
+     * loading goes on. Any exception, such as a missing resource, is printed and ends loading.
+     * The tables then hold only the lines read before it, and unmapped characters pass through
+     * unchanged.
      */
     private ZHConverter()  {
         try {
@@ -52,9 +60,14 @@
             String line;
             while ((line = in.readLine()) != null) {
                  if (line.length() != 0 && line.charAt(0)!='#') {
-                     s2tTb.put(line.substring(0,1).intern(),line.substring(1,2)); //完整的字碼簡體→正體
-                     for(int i= 1 ; i <line.length() ; i++)
-                         t2sTb.put(line.substring(i,i+1).intern(),line.substring(0,1));  //正體→簡體,如果有一詞多意時會被後讀入的字串蓋過
+                     String[] chars = splitCodePoints(line);
+                     if (chars.length < 2) {
+                         System.err.println("ZHConverter: no traditional form, line skipped: " + line);
+                         continue;
+                     }
+                     s2tTb.put(chars[0].intern(),chars[1]); //完整的字碼簡體→正體
+                     for(int i= 1 ; i <chars.length ; i++)
+                         t2sTb.put(chars[i].intern(),chars[0]);  //正體→簡體,如果有一詞多意時會被後讀入的字串蓋過
                 }  // if length() end
             } // while end
         } catch (Exception e) {
@@ -62,12 +75,20 @@
         }
     }
 
+    /**
+     * Converts traditional characters to simplified ones. Characters outside the Basic
+     * Multilingual Plane are handled whole; unmapped characters are copied unchanged.
+     */
     public String convBig5toGB2312(String line) {
 
         return convert(line,BIG5,GB2312);
 
     }
 
+    /**
+     * Converts simplified characters to traditional ones. Characters outside the Basic
+     * Multilingual Plane are handled whole; unmapped characters are copied unchanged.
+     */
     public String convGB2312toBig5(String line) {
 
         return convert(line,GB2312,BIG5);
@@ -80,24 +101,41 @@
 
         StringBuffer outline = new StringBuffer();
 
-        // Each char is looked up on its own. A BIG5 target from any other source uses s2tTb, a
-        // GB2312 target from any other source uses t2sTb, and every other pair copies the text.
-        // Characters with no entry are copied as they are.
-        for(int lineindex=0 ; lineindex < line.length() ; lineindex++ ) {
+        // A BIG5 target from any other source uses s2tTb, a GB2312 target from any other source
+        // uses t2sTb, and every other pair copies the text. The text is looked up one code point
+        // at a time, so a surrogate pair is matched and copied as a single character. Characters
+        // with no entry are copied as they are.
+        Hashtable table = null;
+        if((source_encoding==GB2312 ||source_encoding==GBK || source_encoding==UNICODE || source_encoding==UTF8) &&target_encoding==BIG5 )
+            table = s2tTb;
+        else if( (source_encoding==BIG5 || source_encoding==UTF8 ||source_encoding==GBK||source_encoding==UNICODE) &&target_encoding==GB2312 )
+            table = t2sTb;
 
-            if((source_encoding==GB2312 ||source_encoding==GBK || source_encoding==UNICODE || source_encoding==UTF8) &&target_encoding==BIG5 )
-                if(s2tTb.containsKey(line.substring( lineindex,lineindex+1 )) )
-                    outline.append(s2tTb.get(line.substring( lineindex,lineindex+1 ).intern() ));
-                else outline.append(line.substring( lineindex,lineindex+1 ) );
-            else if( (source_encoding==BIG5 || source_encoding==UTF8 ||source_encoding==GBK||source_encoding==UNICODE) &&target_encoding==GB2312 )
-                if( t2sTb.containsKey(line.substring( lineindex,lineindex+1 )) )
-                    outline.append(t2sTb.get(line.substring( lineindex,lineindex+1 ).intern() ));
-                else outline.append(line.substring( lineindex,lineindex+1 ) );
+        String[] chars = splitCodePoints(line);
+        for(int charindex=0 ; charindex < chars.length ; charindex++ ) {
+            if( table != null && table.containsKey(chars[charindex]) )
+                outline.append(table.get(chars[charindex]));
             else
-                outline.append( line.substring( lineindex,lineindex+1 ) );
+                outline.append(chars[charindex]);
         }
 
         return outline.toString();
+    }
+
+    /**
+     * Splits a string into its characters, one code point per entry, keeping a surrogate pair
+     * together so that characters outside the Basic Multilingual Plane are never cut in half.
+     * An unpaired surrogate becomes an entry of its own.
+     */
+    private static String[] splitCodePoints(String text) {
+        String[] chars = new String[text.codePointCount(0, text.length())];
+        int index = 0;
+        for(int offset=0 ; offset < text.length() ; ) {
+            int next = text.offsetByCodePoints(offset, 1);
+            chars[index++] = text.substring(offset, next);
+            offset = next;
+        }
+        return chars;
     }
 
     /**
